Swapping the selected photo for a new one leaves the scrapbook in a bad state. The new photo always lands on top of every other sticker, not in the old photo's layer. The view also keeps treating the removed photo as the selected sticker, so the bring-forward and send-backward actions can put the deleted photo back on the canvas or fail. If the incoming bitmap is null or recycled, the old photo is removed and nothing replaces it. Deleting a text sticker leaves the same stale selection behind. A replacement should take the old photo's place cleanly, and become the selected sticker.

The replacement path is addScrapStickerToCurrent. When currentSticker is set, it reads the rotate, move and scale matrices and the scaled size from that item. It then calls stickerView.removeSticker(currentSticker), builds matrixNew from the old item's fields, and hands everything to addScrapStickerWithMatrices. That method calls stickerView.addSticker and returns nothing. Two things follow from this shape.

First, the new photo probably goes to the end of the sticker list, because addSticker appends there. bringToFront and sendBackward treat the list order as the layer order, so the end of the list is the top layer. With stickers A, B and C at indices 0, 1 and 2 and B selected, replacing B gives [A, C, N]. The new photo N now covers C, though B sat below it. Keeping the position, rotation and scale but not the layer is only half a replacement.

Second, currentSticker still points at B after the call. Nothing reassigns it, and it is the field that the rotate, flip, replace and layer-order methods act on. bringToFront calls stickerView.indexOfSticker(currentSticker), which probably returns -1 for an item the canvas no longer holds. -1 is not equal to getStickersCount() - 1, so the method calls removeSticker(B), which does nothing, and then insertSticker(B, 0). The list becomes [B, A, C, N], and the photo the user just replaced comes back at the bottom. sendBackward on the same stale item sees -1, which is not 0, and asks for insertSticker(B, -2). That is probably an index error. Rotating or flipping acts on the matrices of a detached item, so the user sees nothing happen.

There is an ordering problem too. The null and isRecycled check lives only inside addScrapStickerWithMatrices, and addScrapStickerToCurrent has already removed the old sticker by the time that check runs. A bad bitmap therefore deletes the selected photo and adds nothing. getStickerCount drops by one, and the activity compares that count with its image count, so its view of the scrapbook falls out of step.

onSelectionCleared has the same stale-reference problem in its text branch. The masked and flippable branches set currentSticker to null right after stickerView.removeCurSticker(), but the TextSticker branch only releases the text, nulls textSticker and calls removeCurSticker. currentSticker can still hold the released text item, and bringToFront would then put a released text sticker back into the list.

To keep the layer, addScrapStickerToCurrent needs the StickerItem the canvas created for the new photo. addScrapStickerWithMatrices already finds it: it loops over getStickers() and, on an identity match with imageItem, calls setOwner. I change that method to return the item found in the loop, and null on the early return for a bad bitmap. void becomes StickerItem, which is compatible at source level. Its only caller is addScrapStickerToCurrent, and a caller that ignores the result still compiles. The alternative is to scan the list afterwards for a source that was not there before. That repeats work the method already does, and it relies on guessing which item is new.

With the item in hand, the repair is ordered like this. The bitmap is checked before anything is removed. The old index is read with indexOfSticker. The old sticker is removed and the replacement added as before. If the new item's index differs from the old one, it is removed and inserted at the old index with insertSticker. removeSticker and insertSticker are already used this way by the layer-order methods. The index is always valid: a list of n items drops to n - 1 on removal, grows back to n on add, and drops to n - 1 again when the new item is taken out, and the old index was at most n - 1. On the example, [A, C, N] becomes [A, N, C]. currentSticker becomes N, so a later bringToFront finds index 1, moves N above C, and nothing is brought back.

Inside the new method I keep the old reference in a local and read every matrix and size through it, not through currentSticker. The matrix composition stays the same step for step, so the position, flip and scale handed on are unchanged. If scrapSticker still remembers the old source, I move it to the new MaskedImageItem, so the remembered masked sticker is not a detached one. The cast is safe because addScrapStickerWithMatrices always builds a MaskedImageItem. A final invalidate draws the reordered list.

If currentSticker is already gone from the canvas when a replacement is requested, indexOfSticker gives a negative index. I clear currentSticker and do nothing else. Today such a call would place a new photo at the position of a sticker that no longer exists, which is not a replacement of anything visible. The same rule goes into bringToFront and sendBackward: a negative index clears currentSticker and returns before any removeSticker or insertSticker. That stops both the resurrection and the bad insert index, and the behaviour for stickers that are still on the canvas stays the same.

I considered clearing currentSticker everywhere the canvas might drop items. The canvas removes stickers only through calls made from this class or through its own callbacks, and the callbacks either already null the field or, after this change, do so for text too. Checking the index in the layer-order methods catches anything left over. I leave rotateCurrentSticker and the flip methods as they are. On a detached item they change matrices nobody draws, which does no damage. With the replacement and text removal fixed, they should no longer see a stale item.

The comments that become false get updated with the code. The currentSticker field comment now says it moves to the replacement and is cleared on text removal and on a failed layer lookup. addScrapStickerWithMatrices documents its return value. The doc on addScrapStickerToCurrent states the layer and early-return rules, the text-branch comment mentions the clear, and bringToFront and sendBackward explain the cleared stale selection.

Edge cases: a sticker that was already last gets newIndex equal to stickerIndex, so no reordering happens, just as before. A replacement with a recycled bitmap leaves the list and currentSticker exactly as they were. If addScrapStickerWithMatrices finds no owner in the loop and returns null, which should not happen after a successful addSticker, currentSticker is cleared rather than left on the removed item. ScrapBookActivity's call to addScrapStickerToCurrent keeps its arguments and its void result.

A test should pin down several things. Three stickers with the middle one replaced must keep the new one at index 1, and currentSticker must be the StickerItem whose source holds the new bitmap. Replacing with a recycled bitmap must leave getStickerCount and currentSticker unchanged. After a replacement, bringToFront must not raise the count, and the old item must not reappear in getStickers(). Removing a text sticker through onSelectionCleared while the panel is visible must leave currentSticker null.

@@ -88,9 +88,11 @@
     public TextSticker textSticker;
 
     /**
-     * Set by onStickerItemSelected and set to null on deselection or removal; the rotate, flip,
-     * replace, layer-order and getter methods act only on this item and skip their work when it is
-     * null.
+     * Set by onStickerItemSelected, moved to the new item when addScrapStickerToCurrent replaces a
+     * photo, and set to null on deselection or removal, including removal of a text sticker; the
+     * rotate, flip, replace, layer-order and getter methods act only on this item and skip their
+     * work when it is null. The layer-order methods also clear it when the canvas no longer holds
+     * it.
      */
     public StickerItem currentSticker;
 
@@ -257,7 +259,8 @@
                 }
             }
             // A text sticker is released before removal, and a different remembered text sticker
-            // is released too, so both are released only when they differ.
+            // is released too, so both are released only when they differ. currentSticker is
+            // cleared as in the branches above, so it never points at a released, removed text.
             if (sticker instanceof TextSticker) {
                 if (sticker != null) {
                     ((TextSticker) sticker).release();
@@ -267,6 +270,7 @@
                 }
                 textSticker = null;
                 stickerView.removeCurSticker();
+                currentSticker = null;
             }
             // Posted to the handler rather than run inline, so it executes after the current event
             // dispatch has returned.
@@ -673,14 +677,15 @@
      * Places a new photo so that it takes the place of an earlier sticker, whose scaled size
      * arrives as bitmapWidth and bitmapHeight. matrixScale supplies the scale factor, matrixRotate
      * the rotation and matrixCanvas the position. matrixTransform is accepted but is not read
-     * here.
-     */
-    public void addScrapStickerWithMatrices(Bitmap bitmap, Matrix matrixRotate, Matrix
+     * here. Returns the StickerItem the canvas created for the new photo, or null when the bitmap
+     * is null or recycled and nothing is added.
+     */
+    public StickerItem addScrapStickerWithMatrices(Bitmap bitmap, Matrix matrixRotate, Matrix
             matrixTransform, Matrix matrixScale, Matrix matrixCanvas, Path path, int bitmapWidth,
-                                            int bitmapHeight, boolean scalePath, Uri uri) {
+                                                   int bitmapHeight, boolean scalePath, Uri uri) {
 
         if (bitmap == null || bitmap.isRecycled())
-            return;
+            return null;
 
         initPaint();
         initMatrices();                 //(旋转、位移、缩放）
@@ -764,9 +769,11 @@
 
         stickerView.getStickersRenderer().setFirstDraw(true);
         stickerView.addSticker(imageItem, rotateMatrix, translateMatrix, scaleMatrix);
+        StickerItem addedItem = null;
         for (StickerItem item : stickerView.getStickers()) {
             if (item.getSource() == imageItem) {
                 imageItem.setOwner(item);
+                addedItem = item;
             }
         }
         imageItem.setShadowEnabled(getScrapStickerShadow());
@@ -774,42 +781,73 @@
         setPanelVisible(imageItem.isOutlined());
         stickerView.refreshStickers();
         handler.post(new ScrapInvalidateRunnable(this));
+        return addedItem;
     }
 
 
     /**
      * 用新图片替换当前图片，保持原来的位置、旋转和缩放
+     * The replacement also takes the old sticker's place in the layer order and becomes
+     * currentSticker. Nothing is removed when the bitmap is null or recycled, and a current
+     * sticker that the canvas no longer holds is cleared instead of being replaced.
      *
      * @param bitmap 这次传过来的image
      */
     public void addScrapStickerToCurrent(Bitmap bitmap, Path path, boolean scalePath, Uri uri) {
+        // Checked before anything is removed, so a bad bitmap leaves the old photo in place.
+        if (currentSticker == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        StickerItem oldSticker = currentSticker;
+        int stickerIndex = stickerView.indexOfSticker(oldSticker);
+        if (stickerIndex < 0) {
+            currentSticker = null;
+            return;
+        }
+
         // The matrices and sizes are read before removeSticker so they can be passed on to the
         // replacement.
-        if (currentSticker != null) {
-            Matrix matrixRotate = currentSticker.getRotateMatrix();
-            Matrix matrixTransform = currentSticker.getMoveMatrix();
-            Matrix matrixScale = currentSticker.getScaleMatrix();
-
-            int bitmapWidth = currentSticker.getSource().getScaledWidth();
-            int bitmapHeigth = currentSticker.getSource().getScaledHeight();
-
-            stickerView.removeSticker(currentSticker);
-
-            // Composes the full placement: shift by minus half the size, flip, scale, shift back,
-            // then apply the move and offset matrices, so the flip and scale act about the
-            // sticker's centre.
-            Matrix matrixNew = new Matrix();
-            matrixNew.setTranslate(currentSticker.width / 2f, currentSticker.height / 2f);
-            matrixNew.preConcat(currentSticker.getScaleMatrix());
-            matrixNew.preConcat(currentSticker.getFlipMatrix());
-            matrixNew.preTranslate(-currentSticker.width / 2f, -currentSticker.height / 2f);
-
-            matrixNew.postConcat(currentSticker.getMoveMatrix());
-            matrixNew.postConcat(currentSticker.getOffsetMatrix());
-
-            addScrapStickerWithMatrices(bitmap, matrixRotate, matrixTransform, matrixScale,
-                    matrixNew, path, bitmapWidth, bitmapHeigth, scalePath, uri);
-        }
+        Matrix matrixRotate = oldSticker.getRotateMatrix();
+        Matrix matrixTransform = oldSticker.getMoveMatrix();
+        Matrix matrixScale = oldSticker.getScaleMatrix();
+
+        int bitmapWidth = oldSticker.getSource().getScaledWidth();
+        int bitmapHeigth = oldSticker.getSource().getScaledHeight();
+
+        stickerView.removeSticker(oldSticker);
+
+        // Composes the full placement: shift by minus half the size, flip, scale, shift back,
+        // then apply the move and offset matrices, so the flip and scale act about the
+        // sticker's centre.
+        Matrix matrixNew = new Matrix();
+        matrixNew.setTranslate(oldSticker.width / 2f, oldSticker.height / 2f);
+        matrixNew.preConcat(oldSticker.getScaleMatrix());
+        matrixNew.preConcat(oldSticker.getFlipMatrix());
+        matrixNew.preTranslate(-oldSticker.width / 2f, -oldSticker.height / 2f);
+
+        matrixNew.postConcat(oldSticker.getMoveMatrix());
+        matrixNew.postConcat(oldSticker.getOffsetMatrix());
+
+        StickerItem newSticker = addScrapStickerWithMatrices(bitmap, matrixRotate, matrixTransform,
+                matrixScale, matrixNew, path, bitmapWidth, bitmapHeigth, scalePath, uri);
+        if (newSticker == null) {
+            currentSticker = null;
+            return;
+        }
+
+        // addSticker puts the new photo last; it is moved back to the slot the old photo held, so
+        // stickers that were above the old photo stay above its replacement.
+        int newIndex = stickerView.indexOfSticker(newSticker);
+        if (newIndex >= 0 && newIndex != stickerIndex) {
+            stickerView.removeSticker(newSticker);
+            stickerView.insertSticker(newSticker, stickerIndex);
+        }
+
+        if (scrapSticker != null && scrapSticker == oldSticker.getSource()) {
+            scrapSticker = (MaskedImageItem) newSticker.getSource();
+        }
+        currentSticker = newSticker;
+        stickerView.invalidate();
     }
 
     /**
@@ -1072,12 +1110,17 @@
 
     /**
      * Overrides View.bringToFront to move the current sticker one position toward the end of the
-     * sticker list instead of raising the view itself; nothing happens if it is already last.
+     * sticker list instead of raising the view itself; nothing happens if it is already last. A
+     * current sticker the canvas no longer holds is cleared instead of being inserted back.
      */
     @Override
     public void bringToFront() {
         if (currentSticker != null) {
             int stickerIndex = stickerView.indexOfSticker(currentSticker);
+            if (stickerIndex < 0) {
+                currentSticker = null;
+                return;
+            }
             if (stickerIndex != stickerView.getStickersCount() - 1) {
                 stickerView.removeSticker(currentSticker);
                 stickerView.insertSticker(currentSticker, stickerIndex + 1);
@@ -1088,11 +1131,16 @@
 
     /**
      * Moves the current sticker one position toward the start of the list; nothing happens if it
-     * is already first.
+     * is already first. A current sticker the canvas no longer holds is cleared instead of being
+     * inserted back.
      */
     public void sendBackward() {
         if (currentSticker != null) {
             int stickerIndex = stickerView.indexOfSticker(currentSticker);
+            if (stickerIndex < 0) {
+                currentSticker = null;
+                return;
+            }
             if (stickerIndex != 0) {
                 stickerView.removeSticker(currentSticker);
                 stickerView.insertSticker(currentSticker, stickerIndex - 1);
